The playback controller states the same queue facts in several spots. What an emptied or freshly filled queue looks like, which item is current and which position comes next are each spelled out more than once. Renaming the queue from the watch's songs also mixes finding the playing song with building every item, even when the result is then thrown away. Please tidy this so each fact is stated once and the renaming reads as its comment describes. Anyone using the controller must see exactly the behaviour they see today, including when a song appears twice in the list.

The controller is a thin layer over `playQueue`, and most of its methods are one or two calls into it. The trouble is that those calls carry small conventions that are repeated instead of named. Three places call `playQueue.setItems` with `Collections.emptyList()` as the second argument, two of them pass a bare -1 as the third, and `name` uses the same -1 as its own "not found yet" marker. Someone reading `load` has to work out that -1 means no item is current, then work it out again in `reset`.

The current item has the same problem. `getCurrentVideoId` and `onItemRangeChanged` both fetch `playQueue.getItem(PlaybackQueue.CURRENT)` and both check it for null. The next position is written as `playQueue.getCurrentIndex() + 1` once in `canNavigate`, where it is tested against the size, and again in `navigate`, where it is played. Those two must agree, because the first is the guard for the second. Today only the reader's eye keeps them in step.

The method most worth untangling is `name`. One loop does two jobs: it tracks where the playing video sits, through a conditional that assigns `current` to itself on every miss, and it builds a `SongItem` for each song. Only afterwards does it check `current >= 0`, and if the playing video is not among the songs, everything built is dropped. The comment above says that without it nothing changes, and I want the code to say that first, before any item is built.

So I split it into a search and a build. `positionOfCurrent` returns a position or `NO_POSITION`, `name` returns early on the latter, and otherwise it builds the list with `songItem` and hands it to `replaceItems`. The fallback to `Command.DEFAULT` for a song with no `watchEndpoint_` moves into `songItem` with the same arguments in the same order, so the long constructor call no longer sits inside a loop that is also searching.

The detail I must not lose is which match wins. The present loop overwrites `current` on every hit, so the last matching song is the one kept. Take songs with ids a, b, a while a plays: `current` goes 0, stays 0, then becomes 2, and the queue is set with position 2. An `indexOf`-style search that stops at the first hit would answer 0 and quietly change which entry is current, and with it what plays next. The new search scans forward and overwrites `position` in the same way, so it also gives 2.

I could get the last match more briefly by walking backwards and returning on the first hit. I prefer the forward scan because it still reads every song's `videoId_`, just as the present loop does, so a malformed song fails in the same cases as now. The saving would be negligible on a list this size, and the forward form is easier to compare with the old behaviour. The doc comment on the helper says that the last match is chosen, so nobody shortens it by accident.

For the miss, take songs b and c while a plays. At present the loop leaves `current` at -1, builds two items, fails the `current >= 0` test and discards them. With the new lines `positionOfCurrent` returns `NO_POSITION` and `name` returns before building anything. The queue is untouched both ways. The one difference is that two `SongItem` objects are never constructed. That is only invisible if the constructor just stores its values, which is probably so but deserves a quick check.

The search also reads `getCurrentVideoId()` once instead of once per song. Nothing in the present loop touches the queue, so the answer cannot change between iterations on a single thread, and taking it up front gives the same comparison each time. When nothing is current the id is the empty string, and a song is still compared against that empty string just as before. I leave that alone, because tightening it would be a change of behaviour and not a tidy-up.

For the queue calls I add `replaceItems`, which takes the items and the current position and supplies the empty second list itself. `load`, `name` and `reset` all go through it. I considered having `load` call `reset` before filling the queue, but that would empty the queue and then set it again, which observers of the list could notice. One call to `setItems` per operation has to stay one call. `load` still follows its fill with `playAt(0, start)`, so the order of the two steps is unchanged.

`nextPosition` serves both the guard and the move. With three items and the current index at 1, it gives 2, which is below 3, so `canNavigate` is true and `navigate` plays 2. At index 2 it gives 3, which is not below 3, so the move is refused. Those are the same numbers as the inline sums produce. I keep the size comparison in `canNavigate` rather than folding it into the helper, because the helper is only a position and its comment says that it may lie past the end.

Everything I add is private, so the surface other code relies on stays put. The watch screen calls `load` with a list of ids, the playback commands call `navigate(NavigationType.NEXT)`, and click handling compares against `getCurrentVideoId()`; none of those signatures or results move. `currentItem` keeps returning null when there is no current item, so both callers keep their own null handling: one answers with the empty string, the other publishes nothing on `moves`.

A test for this should pin the cases where a rewrite could slip. A list holding the playing video twice must end with the later position current. A list without it must leave the queue's items and current position as they were. A song with no `watchEndpoint_` must still carry `Command.DEFAULT`. Calling `navigate` on the last item must leave the position alone, and one step before the end it must advance by exactly one. After `reset`, `getCurrentVideoId()` should presumably be empty, which is worth asserting too.

@@ -7,6 +7,9 @@
 
 /** The player's queue: the video that plays, and moves to the next one, over a play queue. */
 public class PlaybackController implements QueueListObserver {
+    /** The position of the current item while no item is current. */
+    private static final int NO_POSITION = -1;
+
     /** The play queue it moves; the app's controller's is the one the media session publishes. */
     public final PlaybackQueue playQueue = new PlaybackQueue();
     public final PlayerEventBus eventBus = new PlayerEventBus();
@@ -30,43 +33,70 @@
         for (String id : videoIds) {
             items.add(new MusicItem(items.size(), id, command));
         }
-        playQueue.setItems(items, Collections.emptyList(), -1);
+        replaceItems(items, NO_POSITION);
         playQueue.playAt(0, start);
     }
 
     /** The watch's songs become the queue, named, the one that plays still current; without it among them nothing changes. */
     public void name(List<PanelVideoRenderer> songs) {
+        int current = positionOfCurrent(songs);
+        if (current == NO_POSITION) {
+            return;
+        }
         List<MusicItem> items = new ArrayList<>();
-        int current = -1;
         for (PanelVideoRenderer song : songs) {
-            current = song.videoId_.equals(getCurrentVideoId()) ? items.size() : current;
-            items.add(new SongItem(items.size(), song.videoId_, song.watchEndpoint_ == null ? Command.DEFAULT : song.watchEndpoint_.command,
-                song.title_, song.byline_, null));
+            items.add(songItem(items.size(), song));
         }
-        if (current >= 0) {
-            playQueue.setItems(items, Collections.emptyList(), current);
+        replaceItems(items, current);
+    }
+
+    /** Where the video that plays is among the songs, the last place if there are several; NO_POSITION without it. */
+    private int positionOfCurrent(List<PanelVideoRenderer> songs) {
+        String currentVideoId = getCurrentVideoId();
+        int position = NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).videoId_.equals(currentVideoId)) {
+                position = i;
+            }
         }
+        return position;
+    }
+
+    /** The song as the item at the position, played by its own command if it has one. */
+    private static MusicItem songItem(int position, PanelVideoRenderer song) {
+        return new SongItem(position, song.videoId_, song.watchEndpoint_ == null ? Command.DEFAULT : song.watchEndpoint_.command,
+            song.title_, song.byline_, null);
     }
 
     public String getCurrentVideoId() {
-        MusicItem current = playQueue.getItem(PlaybackQueue.CURRENT);
+        MusicItem current = currentItem();
         return current == null ? "" : current.q();
     }
 
+    /** The play queue's current item, null while it has none. */
+    private MusicItem currentItem() {
+        return playQueue.getItem(PlaybackQueue.CURRENT);
+    }
+
     public boolean canNavigate(NavigationRequirement requirement) {
-        return playQueue.getCurrentIndex() + 1 < playQueue.items.size();
+        return nextPosition() < playQueue.items.size();
     }
 
     public void navigate(Object move) {
         if (move == NavigationType.NEXT && canNavigate(NavigationRequirement.SKIP_TO_NEXT)) {
-            playQueue.playAt(0, playQueue.getCurrentIndex() + 1);
+            playQueue.playAt(0, nextPosition());
         }
+    }
+
+    /** The position after the current one; it may lie past the end of the play queue. */
+    private int nextPosition() {
+        return playQueue.getCurrentIndex() + 1;
     }
 
     /** Another item of the play queue plays (only a move changes a range): it is the move. */
     @Override
     public void onItemRangeChanged(int start, int count) {
-        MusicItem current = playQueue.getItem(PlaybackQueue.CURRENT);
+        MusicItem current = currentItem();
         if (current != null) {
             moves.onNext(current);
         }
@@ -83,7 +113,12 @@
 
     /** Empties the queue. */
     public void reset() {
-        playQueue.setItems(Collections.emptyList(), Collections.emptyList(), -1);
+        replaceItems(Collections.emptyList(), NO_POSITION);
+    }
+
+    /** The items become the whole play queue, the one at the position current, none of them at NO_POSITION. */
+    private void replaceItems(List<MusicItem> items, int current) {
+        playQueue.setItems(items, Collections.emptyList(), current);
     }
 
     public void release() {
